In the lecture grid, only the cover picture opens a lecture. Taps on the title, category, teacher, length or rating do nothing, even though they take up most of each cell and clearly belong to the same lecture. Screens using this adapter should be able to choose that a tap anywhere on the cell opens the lecture, with the same fast-double-tap protection and the same lecture id and name handed over. It should also be possible to switch this at runtime. Existing screens must keep today's cover-only behaviour unless they opt in.

Each cell is inflated once from gridviewitem and rebound through the ViewHolder kept as its tag. At the end of getView a single View.OnClickListener is built. It captures the lectureId and lectureTitle of the current row, checks Utils.isFastDoubleClick, and starts PlayTwoActivity with a Bundle holding "lectureId" and "lectureName". That listener is attached to holder.imageView and nowhere else, and the comment right above says so: the text and rating views get no listener. So the cover is the only tap target inside the cell, and a tap on the text below it goes to whatever the grid does with item clicks.

That is the gap I want to close. In a grid cell the text block is usually as large as the cover or larger. A user who taps the title of a lecture reasonably expects it to open. The adapter already has everything needed to open the lecture from anywhere in the cell, because the listener captures exactly the values it needs. It just attaches that listener to one view.

I do not want to change behaviour for screens that do not ask for it. The one caller I know of, SpecialActivity, builds the adapter with the two-argument constructor, and it may rely on the grid's own item handling for taps outside the cover. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag. A setter lets a screen flip the option later, with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible cells are rebound straight away instead of only as they scroll back into view.

The simplest way to make the whole cell tappable is to put the same listener object on convertView, the cell root, in addition to the cover. The TextViews are probably plain non-clickable views, so touches on them fall through to the root. The cover keeps its own listener, which does the same thing, so it makes no difference which of the two receives a tap on the picture. Sharing one listener instance also means the double-tap guard and the Bundle contents are exactly the same from every part of the cell, and no second copy of the intent-building code is needed.

The alternative the code suggests is to call setOnClickListener on each text view and on the rating bar individually. That would be four or five more registrations per bind and still leave the gaps between views dead. It would also make the text views clickable, which could interfere with whatever MyAplication does with the views registered through addTextView. One listener on the root covers the whole cell and touches none of those views.

The rating bar needs care. A RatingBar that is not in indicator mode is an interactive widget. It consumes touches and lets the user drag the stars, so a tap on it would change the displayed rating rather than open the lecture. The layout probably declares it as an indicator already, but I cannot rely on that from the adapter. With the option on I set it to indicator mode. To be able to undo that exactly, the holder records the bar's original isIndicator value once, when the cell is first inflated, before the adapter has changed anything.

Recycling is the main edge case. A cell inflated while the option was on carries the root listener, and possibly a forced indicator mode, into later binds. If the option is then switched off through the setter, those leftovers must be cleared, or the cell would keep opening lectures from its text. For a stale root listener the risk is worse than a stray tap: the listener captures the lectureId of whatever row it was last bound to. Clearing it is not quite enough on its own, because setOnClickListener on a view makes it clickable, and a clickable root swallows the tap before the grid's item handling sees it. So the holder also records the root's original isClickable value at inflation. When whole-cell taps are withdrawn, clickability is put back to that value, and the rating bar's indicator mode goes back to the recorded one.

I only want that restore step to run when there is something to restore. With the option off from the start, the adapter should not call setOnClickListener(null) or setClickable on the root at all, so that the default path stays exactly as it is today. The holder therefore carries a flag saying whether whole-cell taps were applied to this cell. The on branch sets it, and the off branch only acts and clears it when it is set. A cell that has never been in whole-cell mode is left untouched apart from the cover listener, as now.

Take a row with lectureId "12" and lectureTitle "Java". Today, a tap on the cover starts PlayTwoActivity with lectureId "12" and lectureName "Java", and a tap on the text "主讲:…" below it does nothing in this adapter. With the new constructor and the flag true, both taps start PlayTwoActivity with the same two extras. Two quick taps, one on the cover and one on the title, still open it only once, because both go through the same Utils.isFastDoubleClick check. Built with the old constructor, the same row behaves exactly as today.

Now a recycled cell. It was bound to row "12" while the option was on, then setOpenOnCellClick(false) is called and the cell is rebound to row "13". The cover listener is replaced with one for "13", as before. The root listener that still pointed at "12" is removed, the root gets back its inflated clickability, and the rating bar gets back its inflated indicator mode. A tap on the text no longer opens lecture "12" by mistake.

There is a consequence a screen that opts in has to know about. Once the cell root is clickable, the GridView's own item click handling no longer fires for taps on that cell. A screen that uses an item click listener on the grid should not also enable this option. That seems a reasonable trade: opting in is the explicit way to say that the adapter, not the grid, handles taps.

Besides the code, a few comments become false and need mending. The header says tapping the cover opens PlayTwoActivity, and the comment above the cover listener says only the cover is clickable. Both should describe the option. The new constructor, setter and holder fields get short comments in the file's style.

A test should pin down several things. The two-argument constructor leaves the cell root without a click listener and leaves the rating bar's indicator mode alone. With the option on, performing a click on the root starts PlayTwoActivity with the row's "lectureId" and "lectureName". Switching the option off and rebinding a recycled cell removes the root listener and restores the recorded clickable and indicator values. The setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds lecture maps of strings to cells inflated from gridviewitem. Each cell gets a cover, a
  * title, sort, teacher and length text, and a rating, and tapping the cover opens PlayTwoActivity
- * for that lecture. Cover loading follows GridAdapter: a placeholder first, then a queued download
+ * for that lecture. An option extends this to a tap anywhere on the cell; by default only the
+ * cover opens the lecture. Cover loading follows GridAdapter: a placeholder first, then a queued download
  * whose callback checks the image's address tag. This adapter only reads the loading, error and
  * no-image pictures from the shared cache and never adds them itself. The four text views of each
  * new cell are registered with the application object.
@@ -44,11 +45,42 @@
 	private ArrayList<HashMap<String, String>> mList;
 	Handler handler = new Handler();
 	private MyAplication application;
+	/**
+	 * When true, a tap anywhere on a cell opens the lecture; when false, only the cover does.
+	 * Cover-only is the default.
+	 */
+	private boolean mOpenOnCellClick;
 
 	public GridviewAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param openOnCellClick true to open the lecture from a tap anywhere on the cell, false to
+	 *            keep the cover as the only tap target
+	 */
+	public GridviewAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean openOnCellClick) {
 		this.mContext = context;
 		this.mList = list;
+		this.mOpenOnCellClick = openOnCellClick;
 		application = MyAplication.getInstance();
+	}
+
+	/**
+	 * Switches between cover-only and whole-cell taps. Visible cells are rebound at once, so the
+	 * change applies without waiting for a scroll. While whole-cell taps are on, the grid's own
+	 * item click handling does not see taps on the cells.
+	 */
+	public void setOpenOnCellClick(boolean openOnCellClick) {
+		if (mOpenOnCellClick == openOnCellClick) {
+			return;
+		}
+		mOpenOnCellClick = openOnCellClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnCellClick() {
+		return mOpenOnCellClick;
 	}
 
 	@Override
@@ -77,6 +109,11 @@
 		TextView txtLectureTeacher;//主讲
 		TextView txtLectureLength;//时长
 		RatingBar	rateingbar; //评分
+		// Values from the inflated layout, kept so whole-cell taps can be undone on a recycled cell.
+		boolean cellClickable;
+		boolean ratingIndicator;
+		// True while this cell carries the whole-cell listener and the read-only rating bar.
+		boolean cellClickSet;
 	}
 	
 	@Override
@@ -91,6 +128,9 @@
 			holder.txtLectureCatalog = (TextView) convertView.findViewById(R.id.lectureSort);
 			holder.txtLectureTeacher =  (TextView) convertView.findViewById(R.id.lectureTeacher);
 			holder.txtLectureLength = (TextView) convertView.findViewById(R.id.lectureLength);
+			// Recorded before the adapter changes anything, so they can be restored exactly.
+			holder.cellClickable = convertView.isClickable();
+			holder.ratingIndicator = holder.rateingbar.isIndicator();
 			// Runs only when a cell is first inflated, so each text view is registered once.
 			application.addTextView(holder.txtLectureCatalog);
 			application.addTextView(holder.txtLectureTitle );
@@ -172,8 +212,22 @@
 				mContext.startActivity(intent);}
 			}
 		};
-		// Only the cover image is clickable; the text and rating views get no listener.
+		// The cover always opens the lecture.
 		holder.imageView.setOnClickListener(listener);
+		if (mOpenOnCellClick) {
+			// The same listener goes on the cell itself, so a tap on the text or the rating opens
+			// the lecture too. The rating bar is made read-only so it does not take the touch.
+			convertView.setOnClickListener(listener);
+			holder.rateingbar.setIsIndicator(true);
+			holder.cellClickSet = true;
+		} else if (holder.cellClickSet) {
+			// A recycled cell still carries the listener of the row it last showed. Setting a
+			// listener made the cell clickable, so its layout values are put back as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.cellClickable);
+			holder.rateingbar.setIsIndicator(holder.ratingIndicator);
+			holder.cellClickSet = false;
+		}
 		return convertView;
 	}
 }
